The line scan always plays the same way. It pauses for a fixed number of frames, makes one sweep to a fixed offset and back, then pauses again. An app that wants a shorter pause, a smaller sweep or several sweeps in a row has no way to ask for it.

Let callers choose the length of the pause in frames, how far the offset climbs, and how many sweeps run between pauses, including while the effect is playing. Reject values below one. Anyone who sets nothing must get exactly the animation they get today.

The scan is a small state machine. While holding is true, offset is forced to 0 and holdCount goes up by one per frame. Once the count passes 30 the machine starts moving: offset rises until it is at least 100, then falls until it is no longer above 0, and holding is set again. The 30, the 100 and the single sweep are all written straight into those branches, so a caller who wants a different rhythm has nothing to turn.

The three things worth exposing are the three facts that shape a cycle: how long it rests, how far it climbs and how many times it climbs before resting. I leave the growth of step alone. It gives the sweep its accelerating feel, and the fall depends on it mirroring the rise, so a knob there would risk offsets that no longer come back to 0 exactly.

I want setters rather than another constructor. The filter factory builds this filter with only a context, so that construction has to keep compiling and keep giving today's animation. Setters with field defaults do that without any work on the caller's side, and they also allow a change while the effect is running, which a constructor argument would not.

The pause needs care because the present condition is easy to misread. The count is raised before it is compared with 30, so it is the 31st held frame that ends the hold, although the class description speaks of 30. For a public option, the number passed should be the number of frames held. I therefore compare with greater-or-equal and make the default 31. With the default, counts 1 to 30 keep holding and count 31 releases, just as now. A caller passing 5 gets five held frames, not six. The description should say 31 too.

The peak is a threshold rather than a ceiling. Offset moves through 1, 3, 6, 10 and onwards, and the rise ends at the first of these that reaches the limit. With the limit at 100, offset is 91 after thirteen rising frames and 105 after fourteen, so it stops at 105. With a limit of 50 it goes through 45 to 55 and stops after ten frames. I considered clamping to the requested value, but that would change the default from 105 to 100 and break the symmetry with the fall. Documenting the small overshoot is the better choice.

That symmetry is what makes the peak safe to vary. Wherever the rise stops, offset is the sum of 1 up to some n, and the fall restarts step at 1 and subtracts the same numbers. From 105 it takes fourteen frames to reach 0, and from 55 it takes ten. No peak in a sensible range leaves a remainder or dips below zero. Only an enormous limit, where a float stops representing every whole number, would loosen this, and such a sweep would already run for thousands of frames.

Repeated sweeps need one extra piece of state, a count of sweeps finished since the last hold. When the fall reaches 0, step and rising are reset as they are now, the count goes up, and holding is set only when the count has reached the requested number, at which point the count returns to zero. With the default of one, the first finished sweep always meets the condition, so the machine goes back to holding on the same frame as today. With two, the next frame begins a new rise at offset 1.

Taking the combined case, a hold of 5, a peak of 50 and two sweeps should give five frames at 0, then ten rising and ten falling frames, then the same twenty again, so 45 frames per cycle. The present lines give 31 held frames plus fourteen up and fourteen down, 59 in all, whatever the caller would like. The defaults must still give that 59.

Changes in the middle of a cycle have to behave as well. If the hold is shortened below the current count, the greater-or-equal test releases it on the next held frame. The same form of test on the sweep count handles a lowered number of sweeps at the end of the sweep in progress. If the peak drops below the current offset during a rise, the rise simply ends there and the fall still lands on 0. A new peak set during a fall waits for the next rise.

Drawing probably happens on a GL thread while an app would naturally adjust settings from its main thread, so the three settings should be volatile. The counters and flags are only touched by the draw step and can stay plain. The rising branch compares the peak twice, so I read it once into a local, which makes both comparisons in a frame agree.

Zero needs a decision. A hold of zero frames cannot be honoured by a branch that has already spent a frame holding, and neither a peak of zero nor zero sweeps describes a scan. I prefer to refuse anything below one with an IllegalArgumentException rather than quietly adjust it, because a silent correction would leave the caller wondering why the rhythm is off. Using int for the peak also keeps NaN out of the comparisons, where it would leave the rise stuck.

A test should pin the default sequence first: 31 zeros, a climb ending at 105, a fall ending at 0, then 31 more held frames. Next it should check the 45-frame cycle above, the peak being lowered during a rise, and the refusal of 0 for each setting. Reading the offset in a test probably needs a GL context or a stub for the uniform calls, which still has to be checked.

@@ -16,7 +16,7 @@
 import com.elnenor.videotemplatelibs.gles.filter.gl.ShaderUtil;
 
 /**
- * Desc: 线条扫描（停留 30 帧后 offset 升到 100 再降回 0）
+ * Desc: 线条扫描（默认停留 31 帧后 offset 升到 100 再降回 0；停留帧数、峰值和连续扫描次数可设置）
  */
 public class LineFilter extends BaseGlFilter {
     
@@ -31,12 +31,18 @@
     // 做两次扫描
     private boolean rising = true;
     /**
-     * holding, holdCount and step, together with rising, form the scan state; step grows by one on
-     * each moving frame, so offset moves faster the longer a sweep lasts.
+     * holding, holdCount, sweepCount and step, together with rising, form the scan state; step
+     * grows by one on each moving frame, so offset moves faster the longer a sweep lasts.
      */
     private boolean holding = true;
     private int holdCount = 0;
+    private int sweepCount = 0;
     private int step = 1;
+    
+    // Scan settings; volatile because they may be set from a thread other than the drawing one.
+    private volatile int holdFrames = 31;
+    private volatile int peakOffset = 100;
+    private volatile int sweepsPerHold = 1;
     
     public LineFilter(Context context) {
         this(context,
@@ -48,6 +54,43 @@
         super(context, vertexShader, fragmentShader);
     }
     
+    
+    /**
+     * Sets how many frames the scan rests at offset 0 before it starts moving. Default 31.
+     *
+     * @param holdFrames number of held frames, at least 1
+     */
+    public void setHoldFrames(int holdFrames) {
+        if (holdFrames < 1) {
+            throw new IllegalArgumentException("holdFrames must be at least 1: " + holdFrames);
+        }
+        this.holdFrames = holdFrames;
+    }
+    
+    /**
+     * Sets the offset at which a sweep turns back. Default 100. The offset grows in widening steps,
+     * so it can pass this value by less than one step before it turns.
+     *
+     * @param peakOffset offset that ends the rise, at least 1
+     */
+    public void setPeakOffset(int peakOffset) {
+        if (peakOffset < 1) {
+            throw new IllegalArgumentException("peakOffset must be at least 1: " + peakOffset);
+        }
+        this.peakOffset = peakOffset;
+    }
+    
+    /**
+     * Sets how many sweeps, each one rise and one fall, run between two holds. Default 1.
+     *
+     * @param sweepsPerHold number of sweeps, at least 1
+     */
+    public void setSweepsPerHold(int sweepsPerHold) {
+        if (sweepsPerHold < 1) {
+            throw new IllegalArgumentException("sweepsPerHold must be at least 1: " + sweepsPerHold);
+        }
+        this.sweepsPerHold = sweepsPerHold;
+    }
     
     @Override
     public GPUEffectFilterType getFilterType() {
@@ -61,33 +104,40 @@
         if (holding) {
             offset = 0;
             ++holdCount;
-            // The counter reaches 31 on the 31st held frame, so offset stays 0 for 31 frames
-            // before the rise starts on the next frame.
-            if (holdCount > 30) {
+            // offset stays 0 for exactly holdFrames frames before the rise starts on the next
+            // frame.
+            if (holdCount >= holdFrames) {
                 holdCount = 0;
                 holding = false;
             }
         } else {
             if (rising) {
-                if (offset < 100) {
-                    // offset climbs through triangular numbers, 1, 3, 6, 10 and so on; after 14
-                    // rising frames it reaches 105, which passes 100 and ends the rise.
+                int peak = peakOffset;
+                if (offset < peak) {
+                    // offset climbs through triangular numbers, 1, 3, 6, 10 and so on, and the
+                    // first one to reach the peak ends the rise; with the default peak of 100
+                    // that is 105, after 14 rising frames.
                     offset += (step++);
                 }
-                if (offset >= 100) {
+                if (offset >= peak) {
                     rising = false;
                     step = 1;
                 }
             } else {
                 if (offset > 0) {
-                    // Subtracting 1 through 14 from 105 lands exactly on 0 after 14 frames, at
-                    // which point the machine returns to holding.
+                    // The fall subtracts the same steps the rise added, so it lands exactly on 0
+                    // after as many frames; from 105 that takes 14.
                     offset -= (step++);
                 }
                 if (offset <= 0) {
                     step = 1;
                     rising = true;
-                    holding = true;
+                    ++sweepCount;
+                    // Return to holding only once the requested number of sweeps is done.
+                    if (sweepCount >= sweepsPerHold) {
+                        sweepCount = 0;
+                        holding = true;
+                    }
                 }
             }
         }
